When `Config.baseUrl` holds something unusable, the failure comes straight from Retrofit. It does not name the setting, and it can mislead: an address that ends in a query is rejected for lacking a trailing slash, although we append one ourselves. A value of only spaces gets the same treatment instead of counting as unset.

Please make the error name `Config.baseUrl`, show the value as configured and say what is wrong with it. A bad address should still raise `IllegalArgumentException`. A blank value should fail exactly like an empty one, with `IllegalStateException`. Addresses that work today must keep working.

The `api` getter reads `Config.baseUrl`, checks only that it is not empty, and hands it to `create`. There the value gets a "/" if it lacks one and goes into `Retrofit.Builder().baseUrl`. Any other fault in the setting is therefore found by Retrofit, which throws `IllegalArgumentException` in its own terms. It knows nothing of `Config.baseUrl`, so whoever reads the exception has to work out which value was wrong and where it came from.

The appended slash makes this worse in one case. Suppose the setting is an http address whose path is `api`, followed by `?v=1`. The present code turns the end of it into `?v=1/`, so the slash lands in the query and the path still ends in `api`. Retrofit then complains that the base URL must end in a slash, about a string that visibly does. The real fault, the query, is not mentioned. A fragment after the path has the same effect.

Blank values are the other gap. A string of three spaces passes `isNotEmpty`, becomes three spaces and a slash, and is refused as an address without a scheme. For anyone configuring the app that is simply an unset value, so I want `isNotBlank` in the check. This does change the exception type for blank input, from `IllegalArgumentException` to the `IllegalStateException` that an empty string already gets, with the same text, "Config.baseUrl is not set". I state both exception types in the comment on `api`, because a caller meets them there.

For everything else I keep Retrofit as the judge and only explain its refusal. The alternative is to validate the address up front in the getter, beside the existing check. That would give us a second set of rules, which could reject a value that Retrofit accepts today. An address with a query after a path that already ends in a slash, for example, is accepted now, and a strict "no query" rule up front would break it. By catching `IllegalArgumentException` around `baseUrl` alone, I never run the explanation for an address that works. The `try` also stays clear of the rest of the chain in `create`, so an unrelated failure there cannot be blamed on the setting.

The explanation looks at the value as configured, without the added slash, and tests the most basic fault first: a missing http or https scheme, then a query or fragment, then a missing host, then whitespace in the host part. What remains is reported as an invalid host or port. If a value has two faults, only the first is named, which is acceptable because the next attempt names the other. Leading whitespace is skipped before these tests, since it is not what gets an address refused. The original exception is kept as the cause, so Retrofit's own detail is not lost.

Take `localhost:8080` as an example. Now it becomes `localhost:8080/`, and the resulting exception never mentions the setting. Afterwards the message reads: Config.baseUrl "localhost:8080" cannot be used: it must start with http:// or https://. The address ending in `?v=1` is shown without the extra slash, and the reason given is that it must not have a query or fragment.

The caching in the getter needs no change. `built` and `builtUrl` are assigned only after `create` returns, so a refused address leaves the previous pair in place, and the next read of `api` tries the setting again. Correcting the setting is enough to recover. Callers that chain straight from `HttpApiService.api` see no difference as long as the address is usable.

A test should pin down the exception type and message for an empty value, a blank one, a missing scheme, a query after a path, and a host containing a space, and should check that the cause is present wherever Retrofit did the refusing. It should also confirm that a valid address still builds a service both with and without its trailing slash, and that one with a query after a trailing slash is still accepted.

@@ -29,12 +29,17 @@
         private var built: HttpApiService? = null
         private var builtUrl = ""
 
-        /** The service for [Config.baseUrl]; built again when that setting changes. */
+        /**
+         * The service for [Config.baseUrl]; built again when that setting changes.
+         *
+         * Throws IllegalStateException while the setting is empty or blank, and IllegalArgumentException,
+         * with the reason, when Retrofit cannot use the address it holds.
+         */
         @JvmStatic
         val api: HttpApiService
             get() = synchronized(this) {
                 val url = Config.baseUrl
-                check(url.isNotEmpty()) { "Config.baseUrl is not set" }
+                check(url.isNotBlank()) { "Config.baseUrl is not set" }
                 if (built == null || builtUrl != url) {
                     built = create(url)
                     builtUrl = url
@@ -46,13 +51,38 @@
             OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
         }
 
-        private fun create(url: String): HttpApiService = Retrofit.Builder()
-            .baseUrl(if (url.endsWith("/")) url else "$url/")
+        private fun create(url: String): HttpApiService = builderFor(url)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .build()
             .create(HttpApiService::class.java)
+
+        /** A builder for [url]; an address that Retrofit refuses is reported as a fault of the setting. */
+        private fun builderFor(url: String): Retrofit.Builder = try {
+            Retrofit.Builder().baseUrl(if (url.endsWith("/")) url else "$url/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Config.baseUrl \"$url\" cannot be used: ${baseUrlFault(url)}", e)
+        }
+
+        /** Why a refused [url] is unusable, judged as configured, without the slash [builderFor] may add. */
+        private fun baseUrlFault(url: String): String {
+            val address = url.trimStart()
+            val host = address.substringAfter(":").trimStart('/').substringBefore('/')
+            return when {
+                !address.startsWith("http://", ignoreCase = true) &&
+                    !address.startsWith("https://", ignoreCase = true) ->
+                    "it must start with http:// or https://"
+                '?' in address || '#' in address ->
+                    "it must not have a query or fragment"
+                host.isBlank() ->
+                    "it has no host"
+                host.any { it.isWhitespace() } ->
+                    "there is whitespace in its host part"
+                else ->
+                    "its host or port is not valid"
+            }
+        }
 
         /** io/main scheduling, and a reply that is not a success becomes an AppException error. */
         @JvmStatic
